The payment term detail screen handles bad input badly. If it is opened without a term id, or with a missing or non-numeric term type, it throws as it starts. If the server's answer lacks an expected field, loading stops with the term panel half filled and the invoice panel untouched, and nobody is told.

Opening the screen with unusable data should show a short message and close it. An unreadable term or invoice section should be reported to the user without blocking the other section. Issuing an invoice must not be offered while the term's status is unreadable. Valid data should display as before.

There are two separate points of failure here, and both come from trusting input that arrives from outside the class. The first is the launching intent, which onCreate reads with `!!` and `toInt()`. The second is the JSONObject given to setDataTermin, where getJSONObject, getString and getInt are called in between assignments to views.

In onCreate, a missing "id_termin" extra makes `!!` throw a NullPointerException. The type is less obvious, because `getStringExtra("tipeTermin").toString()` turns a missing extra into the text "null", and `toInt()` then throws a NumberFormatException. That exception talks about number parsing when the real cause is an absent extra. Either way, the user gets a crash instead of an explanation.

For the intent, I want to read both extras into local values first and decide once whether they are usable. Using `?.toIntOrNull()` gives null both for a missing type and for a non-numeric one, so a single condition covers every bad case. With "tipeTermin" set to "1", the present code stores 1 and so does the new code. With the extra missing, the present code calls `"null".toInt()` and throws, whereas the new code gets null, shows the message and closes the screen.

I considered falling back to the type that the field already holds, since `tipeTermin` starts as TIPE_TAGIHANPROYEK. I reject that, because the same value is later sent when the invoice is issued. A guessed type could issue the wrong kind of invoice, which is worse than refusing to open. Closing the screen is the only safe answer when the type is unknown.

Calling `finish()` does not leave onCreate on its own, so the `return` after it matters. Without it, the method would carry on to reqDataTermin() with an empty id. When an activity finishes inside onCreate, Android goes to onDestroy without calling onResume, so the "detailtermin" registration with LocalConf does not happen for a screen that is closing. `b` is already assigned before the extras are checked, and I leave that order alone.

For the message I choose a Toast over the Dialog_globalMessage class that the file already imports. A dialog belongs to the activity's window, and in the intent case that activity is about to disappear. The existing dialog also probably carries a confirm action, which makes no sense for a plain notice. A Toast survives the closing of the screen, so the same small helper serves both the intent failure and the data failures.

In setDataTermin, the trouble is the mix of reading and displaying. Take a "detailTermin" object with "pembayaranKe" as "2", "persenBayar" as "30" and a "nominalBayar", but no "keterangan". Today the screen shows "2", "30%" and the amount, and then getString throws a JSONException. The two status texts and the visibility of btnBuattagihan are never set from this answer, and "detailTagihan" is never read at all.

With the new code, the same object throws while the values are still being read into locals, before any view in the term panel has changed. The exception is caught in setDataTermin, the user is told that the term detail cannot be shown, and the invoice section is then processed as usual. The cause goes to Log.e with the exception attached, because catching it silently would make a server-side mistake hard to trace.

I handle the two sections separately instead of wrapping the whole method in one try block. A single block would be shorter, but a missing "keterangan" would still hide a perfectly good invoice. It would also produce one vague message for two different failures. Giving each section its own private function keeps each catch small and lets it do the cleanup that fits its section. If both sections fail, two messages appear one after the other, which I accept.

The issue button needs a deliberate decision. It is meant to be visible only while "statusTerbit" is 0, so when the term section cannot be read there is no basis for offering it. The term's catch block therefore sets it to GONE. This matters most on a reload, where the button may still be visible from an earlier answer. Class_request calls reqDataTermin() on this screen, probably after an invoice has been issued, and a stale button at that moment would invite a second issue.

The invoice section has its own trap. An empty "detailTagihan" object legitimately means that no invoice exists yet, and that case must keep its empty-state layout. An unreadable object means something else, so showing the empty state there would be a false statement. When reading fails, I hide both layoutDataempty and layoutData, which also keeps any partly filled invoice fields out of sight. For that reason, the invoice function does not need to read all its values up front as the term function does.

After a failed reload, the term panel keeps the values from the last readable answer. I prefer that to blanking it, because those values belong together, the message says that the detail could not be shown, and the one action that depends on the status is withdrawn. On a first load, the panel simply keeps what its layout starts with.

Some limits are intentional. I catch only JSONException, so a failure inside editmoney on an odd amount would still surface; whether it can throw there has to be checked separately. A JSON null read through getString becomes the text "null" on Android, as it does now, and that is a display question outside this task. An empty but present id is still passed on to the server, which probably rejects it. The signature of setDataTermin stays the same, but a caller no longer receives a JSONException from a missing field.

Tests should pin down four intents: both extras valid, no id, no type, and a type such as "abc". Only the first should lead to a request, and the other three should leave the activity finishing. For the data, I would check a term object without "keterangan" next to a valid invoice, a valid term with "detailTagihan" missing, and an empty "detailTagihan" object. The first must hide the button and still show the invoice, the second must show the term and neither invoice layout, and the third must show the empty state without any message. A complete answer with "statusTerbit" 0 should still show "Belum Terbit" and the button.

@@ -3,13 +3,16 @@
  * term id and term type from the launching intent and asks `b._r` to load the term detail.
  * setDataTermin takes a JSONObject holding a "detailTermin" object and a "detailTagihan" object
  * and fills two panels from them. The issue button opens a confirmation dialog and asks `b._r` to
- * issue the invoice when the user confirms.
+ * issue the invoice when the user confirms. An intent without a usable term id or type closes the
+ * screen with a message, and a panel whose data cannot be read is reported without stopping the
+ * other one.
  */
 package com.alrirel.richmarketing.tagihan
 
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 
@@ -22,6 +25,7 @@
 import com.alrirel.richmarketing.databinding.TerminInforterminBinding
 import com.alrirel.variable.Var_tagihanso
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class Detail_termin : AppCompatActivity() {
@@ -32,7 +36,8 @@
     private var id_termin:String = ""
     /**
      * Starts as the project-bill type and is replaced in onCreate by the type passed in the
-     * intent.
+     * intent. If that type is missing or not a number, the screen closes and this value is never
+     * sent.
      */
     private var tipeTermin:Int = Var_tagihanso.TIPE_TAGIHANPROYEK
 
@@ -51,11 +56,19 @@
 
         b = Base(this@Detail_termin)
 
-        // The `!!` makes the screen throw on start if the intent carries no "id_termin" extra.
-        id_termin =  intent.getStringExtra("id_termin")!!
-        // A missing extra becomes the text "null", so toInt throws NumberFormatException, as it
-        // does for any non-numeric value.
-        tipeTermin = intent.getStringExtra("tipeTermin").toString().toInt()
+        val extraId = intent.getStringExtra("id_termin")
+        // toIntOrNull turns a non-numeric type into null, so it is handled like a missing one.
+        val extraTipe = intent.getStringExtra("tipeTermin")?.toIntOrNull()
+        if(extraId == null || extraTipe == null){
+            Log.e("Detail_termin", "Intent tidak valid, id_termin="+extraId+" tipeTermin="+intent.getStringExtra("tipeTermin"))
+            tampilkanError("Data termin tidak valid. Silakan buka kembali dari daftar termin.")
+            // finish() does not leave onCreate by itself, so the return keeps the request from
+            // being sent without a valid id and type.
+            finish()
+            return
+        }
+        id_termin = extraId
+        tipeTermin = extraTipe
         Log.i("url" , "Tipe Termin Detail_termin "+tipeTermin)
 
         reqDataTermin()
@@ -94,29 +107,67 @@
     }
 
     /**
-     * getJSONObject and getString throw JSONException if any expected key is missing, which stops
-     * the panels partway.
+     * Uses a Toast because it stays on screen even when the activity closes right after it.
+     */
+    private fun tampilkanError(pesan: String){
+        Toast.makeText(this@Detail_termin, pesan, Toast.LENGTH_LONG).show()
+    }
+
+    /**
+     * Fills the term panel and the invoice panel separately, so an unreadable part does not keep
+     * the other one from showing. Each part that cannot be read is reported to the user.
      */
     fun setDataTermin(dataserver: JSONObject){
-        val detailTermin = dataserver.getJSONObject("detailTermin")
-        bindingInfoTermin.pembayaranke.text = detailTermin.getString("pembayaranKe")
-        bindingInfoTermin.percentage.text = detailTermin.getString("persenBayar")+"%"
-        bindingInfoTermin.nominalbayar.text = "Rp "+Class_utils.editmoney(detailTermin.getString("nominalBayar"))
-        bindingInfoTermin.keterangan.text = detailTermin.getString("keterangan")
+        try {
+            setInfoTermin(dataserver.getJSONObject("detailTermin"))
+        } catch (e: JSONException) {
+            Log.e("Detail_termin", "detailTermin tidak dapat dibaca", e)
+            // Without a readable term it is unknown whether the invoice was already issued.
+            binding.btnBuattagihan.visibility = View.GONE
+            tampilkanError("Detail termin tidak dapat ditampilkan. Silakan coba lagi nanti.")
+        }
 
+        try {
+            setInfoTagihan(dataserver.getJSONObject("detailTagihan"))
+        } catch (e: JSONException) {
+            Log.e("Detail_termin", "detailTagihan tidak dapat dibaca", e)
+            // The empty state would wrongly say that no invoice exists, so both layouts are hidden.
+            bindingInfoTagihan.layoutDataempty.visibility = View.GONE
+            bindingInfoTagihan.layoutData.visibility = View.GONE
+            tampilkanError("Detail tagihan tidak dapat ditampilkan. Silakan coba lagi nanti.")
+        }
+    }
+
+    /**
+     * Reads every value before touching a view, so a JSONException leaves the panel as it was.
+     */
+    private fun setInfoTermin(detailTermin: JSONObject){
+        val pembayaranKe = detailTermin.getString("pembayaranKe")
+        val persenBayar = detailTermin.getString("persenBayar")
+        val nominalBayar = detailTermin.getString("nominalBayar")
+        val keterangan = detailTermin.getString("keterangan")
         val status_bayar = detailTermin.getInt("statusBayar")
+        val status_terbit = detailTermin.getInt("statusTerbit")
+
+        bindingInfoTermin.pembayaranke.text = pembayaranKe
+        bindingInfoTermin.percentage.text = persenBayar+"%"
+        bindingInfoTermin.nominalbayar.text = "Rp "+Class_utils.editmoney(nominalBayar)
+        bindingInfoTermin.keterangan.text = keterangan
+
         // 0 shows "Belum Bayar", and any other value shows "Sudah bayar". This local value hides
         // the class field of the same name.
         bindingInfoTermin.statusbayar.text = if(status_bayar == 0) "Belum Bayar" else "Sudah bayar"
 
-        val status_terbit = detailTermin.getInt("statusTerbit")
         bindingInfoTermin.statusterbit.text = if(status_terbit == 0) "Belum Terbit" else "Sudah Terbit"
         // The issue button stays visible only while statusTerbit is 0, so an issued term offers no
         // second issue.
         binding.btnBuattagihan.visibility = if(status_terbit == 0) View.VISIBLE else View.GONE
+    }
 
-
-        val detailTagihan = dataserver.getJSONObject("detailTagihan")
+    /**
+     * Throws JSONException if an expected key is missing; setDataTermin then hides this panel.
+     */
+    private fun setInfoTagihan(detailTagihan: JSONObject){
         // An empty "detailTagihan" object means no invoice exists yet, so the empty-state layout
         // is shown instead of the invoice fields.
         if(detailTagihan.keys().hasNext()){
